The registration-required dialog always offers Register, even when the current meeting has no registration page. Pressing it then just leaves the meeting, exactly as Cancel does, and the user is left wondering why nothing opened. Offer Register only when a registration page is known at the moment the dialog is built; otherwise the dialog should have Cancel alone. When Register is offered, it should leave the meeting and then open the page that was known at that moment, whatever happens to the meeting information afterwards. Titles, Cancel and the back key should behave as they do now.

Today the dialog sets a positive button with zm_btn_register unconditionally, next to the negative zm_btn_cancel. The lookup of the registration URL happens only inside openWebinarRegistration, after the press. That method calls ConfLeaveHelper.leaveConf first and then checks in turn for the activity, the conference context, the meeting item and a non-empty getWebinarRegUrl. If any of these is missing, it ends without opening anything. The user has left the meeting and has no sign that Register could never have done more than Cancel.

The cause is that the question of whether there is anything to open is asked too late. onCreateDialog already has confContext in hand, since it uses it to choose between the webinar and meeting titles. The URL hangs off that same object through getMeetingItem, so the answer is available before the buttons are set. I want to ask it there and let it decide whether Register exists at all.

I move the lookup into a small method, findRegistrationUrl, which takes the context and returns the URL, or null when the context or the meeting item is absent. onCreateDialog keeps the result in a final local, and the click listener passes it to openWebinarRegistration. A field would also work, but it would add state to the fragment that only one listener needs. Should the fragment be recreated, onCreateDialog runs again and looks the URL up afresh, so there is nothing to save.

Another option is to keep the button and show a message when no URL turns up. That needs new wording, and it would tell the user only after they have already been taken out of the meeting. Leaving the button out is more honest and needs no new text. The empty check stays with ZmStringUtils.isEmptyOrNull, which is what guards the opening today, so the button appears for exactly the values that the present method would be willing to open.

Take a meeting item whose getWebinarRegUrl returns "". At present both buttons appear, and pressing Register leaves the conference, fails the isEmptyOrNull test and opens nothing. With the new code registerUrl is "", the positive button is never set, and the dialog shows its title with Cancel only. A null confContext goes the same way: isWebinar is false, the title is zm_msg_meeting_need_register, and registerUrl is null, so again there is only Cancel.

Now take a non-empty URL at build time and a conference context that has become null by the time the lookup runs. The present method reads the context after leaveConf, so in that case it returns early and the page never opens. Whether leaving really clears the context I would still have to check in ConfMgr, but the order makes it possible. With the URL captured beforehand, the press leaves and then opens the captured page, as long as getActivity still returns an activity. That last check stays where it is, after the leave, because openURL needs the activity.

Capturing early has one cost: if the meeting item gains its URL only after the dialog has been built, today's Register would find it and the new dialog would not offer it. A dialog that announces required registration is probably shown once the meeting information has arrived, but that deserves a look at the place that shows it. The builder chain also has to be split, because the positive button becomes conditional. I keep the title and Cancel in the chain, add Register afterwards if it applies, and then call create. The comments that describe Register and the conditions for opening need to follow the new behaviour.

A test should pin down that Register is absent for a null context, a null meeting item and an empty URL, with Cancel present each time and still leaving. It should also check that with a non-empty URL Register is present, that pressing it calls leaveConf before openURL, and that openURL receives the value read when the dialog was built even if the context has since gone. Both titles are worth one assertion each, since the title choice sits right beside the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that registration is required and leaves the meeting whichever way they answer.
- * Register leaves the conference and then opens the registration URL from the current meeting
- * item; Cancel and a cancel by back key only leave. The title text depends on whether the
- * conference context reports a webinar.
+ * Register is offered only when the current meeting item has a registration URL as the dialog is
+ * built; it leaves the conference and then opens that URL. Cancel and a cancel by back key only
+ * leave. The title text depends on whether the conference context reports a webinar.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.ConfActivityNormal;
@@ -27,31 +28,30 @@
 
 public class WebinarRegisterDialog extends ZMDialogFragment {
   /**
-   * Leaving happens first; the URL is opened only when the activity, conference context, meeting
-   * item and a non-empty registration URL are all present, so any missing piece means leaving
-   * without opening anything.
+   * Leaving happens first; the URL is opened only when the activity is still present afterwards,
+   * so a missing activity means leaving without opening anything.
    */
-  private void openWebinarRegistration() {
+  private void openWebinarRegistration(@NonNull String webinarRegUrl) {
     ConfLeaveHelper.leaveConf((ConfActivity) getActivity());
     ConfActivityNormal activity = (ConfActivityNormal) getActivity();
     if (activity == null) {
       return;
     }
 
-    CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+    ZmIntentUtils.openURL(activity, webinarRegUrl, true);
+  }
+
+  /**
+   * Returns the registration URL of the current meeting item, or null when the conference context
+   * or the meeting item is absent. The URL itself may be empty.
+   */
+  @Nullable private String findRegistrationUrl(@Nullable CmmConfContext confContext) {
     if (confContext == null) {
-      return;
+      return null;
     }
 
     MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-    if (meetingItem == null) {
-      return;
-    }
-
-    String webinarRegUrl = meetingItem.getWebinarRegUrl();
-    if (!ZmStringUtils.isEmptyOrNull(webinarRegUrl)) {
-      ZmIntentUtils.openURL(activity, webinarRegUrl, true);
-    }
+    return meetingItem == null ? null : meetingItem.getWebinarRegUrl();
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,19 +60,23 @@
     // text.
     boolean isWebinar = confContext != null && confContext.isWebinar();
     int msgTxt = isWebinar ? R.string.zm_msg_webinar_need_register : R.string.zm_msg_meeting_need_register;
-    ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
+    final String registerUrl = findRegistrationUrl(confContext);
+    ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
         .setTitle(msgTxt)
-        .setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            openWebinarRegistration();
-          }
-        })
         .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             ConfLeaveHelper.leaveConf((ConfActivity) getActivity());
           }
-        })
-        .create();
+        });
+    // Without a page to open, Register would do no more than Cancel, so it is left out.
+    if (!ZmStringUtils.isEmptyOrNull(registerUrl)) {
+      builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          openWebinarRegistration(registerUrl);
+        }
+      });
+    }
+    ZMAlertDialog dialog = builder.create();
     // Outside taps cannot close the dialog, so the user ends it with a button or back, and each of
     // these leaves the conference.
     dialog.setCanceledOnTouchOutside(false);
